When the order summary card cannot be bound, the exception says too little to diagnose it. A missing child is reported only by its ID, and a wrong root type gives only the bare cast error. Both failures should also say which layout was inflated, its root class, whether it was already attached, and the device configuration. Exception types and the existing missing-view wording should stay.

There are two ways for this function to fail once the layout is inflated. A child lookup that finds nothing throws `missingView(id)`, whose message is "Missing required view with ID: " plus the resource name. A root of the wrong class fails at `root as ConstraintLayout`, where the message is whatever the runtime puts in its own ClassCastException. Neither message carries the facts that separate the likely causes.

The most useful missing fact is the configuration. A child ID that compiles can still be absent at run time if a layout variant, for example one for landscape, leaves it out, and the ID alone does not point to that. The root class matters too, because a wrong root may be why a lookup finds nothing. The attached state matters because `parent.addView(root)` runs before the lookups, so a failed call can leave a half-usable card on screen. The checkout summary card passes `attachToRoot = true`, so this probably applies there.

I put these details into one local function, `layoutDetails()`, and use it in both messages so that they read alike. It sits next to `missingView` because it needs `root` and `attachToParent`. I prefer this to writing a log line before each throw, since the details then travel with the exception into any crash report. For the root I use a safe cast with an explicit `ClassCastException`, which keeps the exception type. I leave that check after the last lookup: moving it earlier would change which exception wins when a layout has both a wrong root and a missing child.

Take a layout without `tvTotalPrice`, inflated with `attachToParent` true. Today the message stops after the resource name ending in `id/tvTotalPrice`. With the change, the same text is followed by a parenthesis that names the `card_view_summary` layout and the root class, then says "attached: true" and gives the current configuration. Now take a layout that has every child but a `FrameLayout` root, with `attachToParent` false. Today it gives the runtime's cast error, which typically names the two classes and nothing else. With the change, the message starts with "Root view is not a androidx.constraintlayout.widget.ConstraintLayout", and the parenthesis names `android.widget.FrameLayout` and says "attached: false". A correct layout still yields the same binding, because `layoutDetails()` runs only on a failure path.

Any code that compares the whole missing-view message would notice the longer text, although its beginning is unchanged. Tests should pin that beginning, the exception type of each failure, and the presence of the layout name, root class and attached value. They should match the configuration part loosely, because its text depends on the device and platform version. One more case should combine a wrong root with a missing child and expect the NullPointerException.

@@ -38,9 +38,21 @@
         if (attachToParent) {
             parent.addView(root)
         }
-        // Every child is required; a missing one is reported by its resource name.
+        // Both failures below end with the same details: the layout's resource name, the class of
+        // the inflated root, whether the root was already added to the parent, and the current
+        // configuration, which decides the layout variant that gets picked.
+        fun layoutDetails() =
+            "layout " + root.resources.getResourceName(R.layout.card_view_summary) +
+                ", root " + root.javaClass.name +
+                ", attached: " + attachToParent +
+                ", configuration " + root.resources.configuration
+        // Every child is required; a missing one is reported by its resource name, followed by the
+        // layout details.
         fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id) +
+                    " (" + layoutDetails() + ")"
+            )
         // Lookups search the root's descendants by id, and each one must succeed before the next
         // runs.
         val edit = ViewBindings.findChildViewById<TextView>(root, R.id.edit)
@@ -83,10 +95,17 @@
             ?: throw missingView(R.id.tvTotalLabel)
         val tvTotalPrice = ViewBindings.findChildViewById<TextView>(root, R.id.tvTotalPrice)
             ?: throw missingView(R.id.tvTotalPrice)
+        // The root type is checked last, so a missing child is always reported ahead of a wrong
+        // root.
+        val constraintRoot = root as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root view is not a " + ConstraintLayout::class.java.name +
+                    " (" + layoutDetails() + ")"
+            )
         // Arguments are positional and most share the TextView type, so swapping two of them would
         // still compile but bind the wrong views; the order must follow the binding's constructor.
         return CardViewSummaryBinding(
-            root as ConstraintLayout,
+            constraintRoot,
             edit,
             llOrderSummary,
             summaryLabel,
